When removing a stored session fails, the answer is nearly always the same sentence, "The stored session could not be removed.", whatever went wrong. With nothing selected there is no proper answer at all, because the request ends in a NullPointerException. Users should be told which case they hit: the request did not come from the report page, nothing is selected, the selected entry is not a stored session, or the removal itself failed. Only the last keeps today's sentence. Successful removal and the conditions under which something is removed must stay as they are.

The handler has one error answer at the very end, and three different situations arrive there. The current page may be missing or may not be the report page. The store may return the index itself from getLayoutID, in which case nothing is attempted. Or remove may return false. All three give "The stored session could not be removed.", which is only a good description of the last one.

A fourth situation never reaches that answer. The user choices of the page are cast to NumberVO and getNumber is called on the result straight away. A cast of null succeeds, so a report page without a selection fails with a NullPointerException on that call. This is not far-fetched, because the handler itself clears the report selection after a successful removal. A second remove request sent right afterwards probably arrives with no choice, and the person deserves a sentence they can act on.

The reasons are already known at the points where the code decides, so the simplest approach is to answer there. Inside the report page branch I return early when there is no selection and again when the index maps to itself, then try the removal, and return the failure text if it is refused. The answer after the branch then covers only requests from elsewhere. I considered collecting the reason in a local variable and keeping the single return at the end, but then the reader has to track which value survives each condition. Throwing the declared ResponseException would be another route, but this method already reports failure by returning an ErrorResponse, and callers should not have to deal with a second form.

The combined condition has to be split with care. Today remove is called only if getLayoutID( index ) differs from index, thanks to the short-circuit. With the equality test first and an immediate return, the store is asked in the same order and remove is still never called for an index that maps to itself. The success block keeps its condition in effect, so the history count and the selection are reset exactly when they are now.

Some values make this concrete. Take index 3 with getLayoutID returning 3: at present the answer is the general sentence, and afterwards it is "The selected entry is not a stored session.". Take index 2 with getLayoutID returning 17 and remove returning false: the answer is "The stored session could not be removed." both before and after. If remove returns true for that same index, an empty Response comes back in both versions. With null choices on the report page, the exception gives way to "No stored session is selected.".

The wording for an index that maps to itself rests on an inference. I read it as the store having no separate layout for that entry, which is probably why the removal is skipped, but the meaning of getLayoutID should be checked against the store. I deliberately test only for null choices. A value of some other type still fails on the cast, since that would be a programming mistake and calling it a missing selection would hide it.

The handler is created in ReportRequestSource with the cache and the server session, and that call needs nothing new. What a client can notice is the text in two of the existing failure cases and an error response where an exception used to escape. If some client compares the old sentence literally, it would have to be adapted, so that is worth a search. The four texts become private constants, in plain English like the present one, and the return documentation lists the reasons.

Tests should pin one case per reason: a missing current page and a page of another type, null choices, an index that maps to itself with a check that remove is not called, and a refused removal. A successful removal should also be covered, to show that it still returns an empty response and resets the report session.

@@ -15,6 +15,26 @@
  */
 public class RemoveSessionHandler implements RequestHandler2
 {
+
+    /**
+     * Error text for a request that was not made from the report page.
+     */
+    private static final String WRONG_PAGE = "Stored sessions can only be removed from the report page.";
+
+    /**
+     * Error text for a report page without a selection.
+     */
+    private static final String NO_SELECTION = "No stored session is selected.";
+
+    /**
+     * Error text for a selected index that the store maps to itself.
+     */
+    private static final String NOT_STORED = "The selected entry is not a stored session.";
+
+    /**
+     * Error text for a removal that was refused by the store.
+     */
+    private static final String REMOVE_FAILED = "The stored session could not be removed.";
 
     private final LayoutCache.LayoutSession sessionStore;
 
@@ -39,7 +59,8 @@
      *
      * @param request
      *            the request with the report page as current page
-     * @return an empty response on success, otherwise an error response
+     * @return an empty response on success, otherwise an error response whose text names the reason: a request from
+     *         another page, no selection, a selection that is not a stored session, or a failed removal
      */
     public IResponse handleRequest( IRequest request ) throws ResponseException
     {
@@ -47,11 +68,19 @@
         // choices; any other page falls through to the error response.
         if ( request.getCurrentPage() != null && request.getCurrentPage().getPageType() == PageType.Report )
         {
+            // A successful removal clears the selection, so a following request may come without one.
+            if ( request.getCurrentPage().getUserChoices() == null )
+            {
+                return new ErrorResponse( request, NO_SELECTION );
+            }
             int index = ( (NumberVO)request.getCurrentPage().getUserChoices() ).getNumber().intValue();
             // The removal is attempted only when the store maps the index to a different layout
-            // ID; when getLayoutID returns the index itself, nothing is removed and the error
-            // response is returned.
-            if ( sessionStore.getLayoutID( index ) != index && sessionStore.remove( index ) )
+            // ID; when getLayoutID returns the index itself, nothing is removed.
+            if ( sessionStore.getLayoutID( index ) == index )
+            {
+                return new ErrorResponse( request, NOT_STORED );
+            }
+            if ( sessionStore.remove( index ) )
             {
                 // The removed session may be the one the report page points at, so the history
                 // count is reset to 0 and the report selection is cleared.
@@ -60,8 +89,9 @@
                                                                                  // default
                 return new Response();
             }
+            return new ErrorResponse( request, REMOVE_FAILED );
         }
-        return new ErrorResponse( request, "The stored session could not be removed." );
+        return new ErrorResponse( request, WRONG_PAGE );
     }
 
 }
